The click handler on the SMS command page mixes three things: recognising Send, building and dispatching the SMS command, and an order-sensitive double step back. The branch is hard to read, and the two back steps are easy to break by accident. Simplify the handler so each concern stands on its own. What is sent, where the admin ends up and how other clicks behave must stay the same.

onFragmentClick does its own routing and also carries all the detail of what Send means. Inside the branch guarded by BUTTON_SEND.getCode() it asks m_fragment for the payload, hands it to CommandHelper.send, fetches the page frame, goes back once through the controller and once more through the frame. Two block comments are needed to keep these steps apart, and a third explains that super.onClick runs for every click. The rule for the handler itself is short, but it is buried under the rest.

The fragile part is the navigation. The frame has to be fetched before navigateBack(), because afterwards the controller has probably been detached and getPageFrameFragment() may no longer return the same thing. As loose statements, these three lines look like something that could be reordered or folded into two calls. I want them to live together under one name, with the ordering reason attached. The send step is independent of that, so it gets its own method, and the handler is left with the comparison, two calls and the base call.

I considered a single method for the whole branch, but that only moves the mixture elsewhere. Calling navigateBack() twice on the controller would be shorter, yet it relies on the controller still being usable after the first step, which the present code deliberately avoids. Returning early after Send would also be tidy, but it would skip super.onClick for that click, and that is a change in behaviour. Both new methods are private, so nothing outside the class can start to depend on them. The page that asks for the number opens this one through createInputParams(phoneNumber), and that entry point is not affected.

Take a click whose code equals BUTTON_SEND.getCode() with m_phoneNumber set to "5550100". Today getSmsCommand receives "5550100", ANTITHEFT_SEND_SMS_COMMAND goes out with the result, the controller goes back, the captured frame goes back, and super.onClick gets the code. With the new methods the same calls happen in the same order with the same arguments. For a click with any other code, both versions skip the branch and only reach super.onClick. A null number is still handed to getSmsCommand as it is; I add no check, since rejecting it here would be a new rule and not a simplification. If building the payload or sending throws, neither back step runs, exactly as now.

A test should pin the order and not only the calls: send comes first, then the frame is fetched, then the controller's step back, then the frame's, and finally the base onClick. A second case should use a code other than Send's and check that nothing is sent and no navigation happens while the base onClick is still reached. It still has to be checked that PageController has no methods with the two new names, though names this specific make a clash unlikely.

@@ -86,15 +86,8 @@
     @Override
     public void onFragmentClick(int a_fragmentResourceId) {
         if (a_fragmentResourceId == BUTTON_SEND.getCode()) {
-            // The fragment turns the selected command and the restored phone number into the
-            // payload; a null number is passed through unchanged.
-            CommandHelper.send(CmdCode.ANTITHEFT_SEND_SMS_COMMAND,
-                    m_fragment.getSmsCommand(m_phoneNumber));
-            // The frame is captured before the controller goes back and is then used for a second
-            // back step, so Send leaves two levels.
-            PageFragment frame = getPageFrameFragment();
-            navigateBack();
-            frame.navigateBack();
+            sendSelectedSmsCommand();
+            leaveAfterSend();
         }
         // Every click, including Send, also goes to the base onClick afterwards.
         super.onClick(a_fragmentResourceId);
@@ -120,6 +113,25 @@
         stateWriter.writeString(ControllerStateKey.PERSON_PHONE, m_phoneNumber);
     }
 
+    /**
+     * Sends the selected command to the stored phone number. The fragment turns both into the
+     * payload; a null number is passed through unchanged.
+     */
+    private void sendSelectedSmsCommand() {
+        CommandHelper.send(CmdCode.ANTITHEFT_SEND_SMS_COMMAND,
+                m_fragment.getSmsCommand(m_phoneNumber));
+    }
+
+    /**
+     * Goes back two levels. The frame has to be captured before the controller goes back, because
+     * the second back step is made through it.
+     */
+    private void leaveAfterSend() {
+        PageFragment frame = getPageFrameFragment();
+        navigateBack();
+        frame.navigateBack();
+    }
+
     public final void setCommandSelected(SmsCommandGuiEntity a_smsCommandEntity) {
         m_fragment.setCommandGuiEntity(a_smsCommandEntity);
 
